The guidebook screen state carries the four item lists and the selected category, but has no record of which entry the reader has opened. That choice has to live outside the state, where it can drift from the lists or get lost when the screen is redrawn.

Let the state carry at most one opened entry, say whether a given entry is open, and give the state that follows a tap on an entry. An entry in none of the lists must never count as open. States built as today start with nothing open and compare, hash and print as now.

GuidebookUiState describes itself as what the guidebook screen shows, yet it covers only the four lists and the category. Which entry is open is just as much a part of what is on screen, and no field holds it. Whoever draws the list has to remember that separately, and nothing ties the remembered entry to the lists it came from.

The view model keeps a MutableStateFlow of SideEffect<GuidebookUiState>, and the fragment reacts to SideEffect.Success. That makes this class the natural home for the open entry: once it is a field, it travels with the lists and the category in one value. I add a nullable expandedItem of type GuidebookItem, where null means that nothing is open. One field is enough, because the wish is for at most one open entry.

I considered storing a position instead of the item. With four separate lists, a position needs to say which list it belongs to, and it silently points at a different entry once a list is reloaded in another order. Holding the item itself avoids both problems and lets the row ask a direct question through isExpanded. The price is that the answer rests on the equality of GuidebookItem. I expect that to be by value, but it still has to be checked: if it is by identity, an entry rebuilt on reload no longer matches the open one and simply closes.

Existing callers must not notice anything. The five-argument constructor therefore keeps its signature and passes null on to a new six-argument one, which takes over the null checks and the assignments. The constructor with the mask goes through the five-argument form, so it also starts with nothing open. There is no clash between overloads, since no other constructor takes six arguments.

The new constructor keeps the field consistent with the lists. It stores the given item only if one of transmission, join, etc or appUsage contains it, and stores null otherwise. This matters on reload: a caller can pass the previous open entry along with fresh lists, and it falls away by itself when the entry is gone. Throwing would be harsher than the situation deserves, because an entry vanishing from refreshed content is ordinary. The null test comes before the lookup, since some list implementations throw when asked whether they contain null. The lookup also runs only after all four lists are assigned, which it depends on.

For taps I add toggleExpanded, which returns the state that follows and leaves the present one alone, in keeping with the final fields. Take a state whose join list holds A and B. Today there is nothing to ask it about A. With the new code, toggling A gives a state where getExpandedItem returns A, toggling B on that gives one where B is open and A is closed, and toggling B again gives null. If C is in no list, toggling C returns the very same object, so a late tap on a stale row does not close what the reader has open.

Equality has to take the new field into account, and here it is more than tidiness. A MutableStateFlow drops a value equal to the one it already holds, and SideEffect.Success probably compares by its content. If equals looked only at the lists and the category, a state with A open would equal the one with nothing open, and the screen would never hear about the tap. Intrinsics.areEqual handles two nulls as equal, so states with nothing open compare as they do now.

hashCode and toString follow, but only when something is open. With expandedItem null, hashCode returns the same number as the present formula, and toString ends with the category and the closing bracket as before. With A open, the hash takes one more step of 31 and the text gains an expandedItem part after the category. Always mixing in a zero or printing null would be slightly shorter, but it would alter the output of every state built today for no gain.

Some limits are deliberate. If equal items sit in two lists, both count as open, because the state compares by equality. The state also does not insist that the open entry belongs to the selected category, since nothing here says which list goes with which GuideType. Somebody who switches category through the five-argument constructor gets a state with nothing open, which is a sensible default.

A test should pin down the tap sequence above, the unlisted tap returning the same instance, and an unlisted item passed to the constructor yielding null. It should also check that two states differing only in the open entry are unequal, and that the five-argument form equals the six-argument form given null, with the same hash and the same text as today. Both the comment at the top and the one inside equals mention the fields that count, so they need to speak of the expanded item too.

@@ -1,8 +1,8 @@
 /*
  * Holds what the guidebook screen shows: four lists of GuidebookItem named transmission, join, etc
- * and appUsage, plus the selected GuideType category. All five fields are final and non-null.
- * equals, hashCode and toString use all five, so two states with equal lists and the same category
- * compare equal.
+ * and appUsage, plus the selected GuideType category and the item that is expanded, if any. All six
+ * fields are final, and all but expandedItem are non-null. equals, hashCode and toString use all
+ * six, so two states with equal lists, the same category and equal expanded items compare equal.
  */
 package app.guidebook;
 
@@ -22,8 +22,17 @@
     private final List etc;
     private final List appUsage;
     private final GuideType category;
+    private final GuidebookItem expandedItem;
 
     public GuidebookUiState(List transmission, List join, List etc, List appUsage, GuideType category) {
+        this(transmission, join, etc, appUsage, category, null);
+    }
+
+    /**
+     * Null means that nothing is expanded. An expandedItem that is in none of the four lists is
+     * dropped, so a state never points at an item it does not hold.
+     */
+    public GuidebookUiState(List transmission, List join, List etc, List appUsage, GuideType category, GuidebookItem expandedItem) {
         Intrinsics.checkNotNullParameter(transmission, "transmission");
         Intrinsics.checkNotNullParameter(join, "join");
         Intrinsics.checkNotNullParameter(etc, "etc");
@@ -34,6 +43,8 @@
         this.etc = etc;
         this.appUsage = appUsage;
         this.category = category;
+        // The lookup reads the four lists, so it has to come after they are assigned.
+        this.expandedItem = expandedItem != null && holdsItem(expandedItem) ? expandedItem : null;
     }
 
     /**
@@ -52,9 +63,9 @@
                 return false;
             }
             GuidebookUiState guidebookUiState = (GuidebookUiState) obj;
-            // The lists compare element by element through List.equals, and the category compares
-            // by reference.
-            return Intrinsics.areEqual(this.transmission, guidebookUiState.transmission) && Intrinsics.areEqual(this.join, guidebookUiState.join) && Intrinsics.areEqual(this.etc, guidebookUiState.etc) && Intrinsics.areEqual(this.appUsage, guidebookUiState.appUsage) && this.category == guidebookUiState.category;
+            // The lists compare element by element through List.equals, the category compares by
+            // reference, and the expanded item compares through its own equals or as null.
+            return Intrinsics.areEqual(this.transmission, guidebookUiState.transmission) && Intrinsics.areEqual(this.join, guidebookUiState.join) && Intrinsics.areEqual(this.etc, guidebookUiState.etc) && Intrinsics.areEqual(this.appUsage, guidebookUiState.appUsage) && this.category == guidebookUiState.category && Intrinsics.areEqual(this.expandedItem, guidebookUiState.expandedItem);
         }
         return true;
     }
@@ -79,9 +90,36 @@
         return this.transmission;
     }
 
+    /** Returns the expanded item, or null when nothing is expanded. */
+    public final GuidebookItem getExpandedItem() {
+        return this.expandedItem;
+    }
+
+    public final boolean isExpanded(GuidebookItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item.equals(this.expandedItem);
+    }
+
+    /**
+     * Returns the state after a tap on item: it collapses if it was expanded, otherwise it becomes
+     * the only expanded item. An item in none of the lists changes nothing.
+     */
+    public final GuidebookUiState toggleExpanded(GuidebookItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!holdsItem(item)) {
+            return this;
+        }
+        return new GuidebookUiState(this.transmission, this.join, this.etc, this.appUsage, this.category, isExpanded(item) ? null : item);
+    }
+
+    private boolean holdsItem(GuidebookItem item) {
+        return this.transmission.contains(item) || this.join.contains(item) || this.etc.contains(item) || this.appUsage.contains(item);
+    }
+
     @Override
     public int hashCode() {
-        return (((((((this.transmission.hashCode() * 31) + this.join.hashCode()) * 31) + this.etc.hashCode()) * 31) + this.appUsage.hashCode()) * 31) + this.category.hashCode();
+        int result = (((((((this.transmission.hashCode() * 31) + this.join.hashCode()) * 31) + this.etc.hashCode()) * 31) + this.appUsage.hashCode()) * 31) + this.category.hashCode();
+        return this.expandedItem == null ? result : (result * 31) + this.expandedItem.hashCode();
     }
 
     @Override
@@ -91,6 +129,7 @@
         List list3 = this.etc;
         List list4 = this.appUsage;
         GuideType guideType = this.category;
-        return "GuidebookUiState(transmission=" + list + ", join=" + list2 + ", etc=" + list3 + ", appUsage=" + list4 + ", category=" + guideType + ")";
+        String expanded = this.expandedItem == null ? "" : ", expandedItem=" + this.expandedItem;
+        return "GuidebookUiState(transmission=" + list + ", join=" + list2 + ", etc=" + list3 + ", appUsage=" + list4 + ", category=" + guideType + expanded + ")";
     }
 }
